A node can only be written out as a tree together with every descendant, so a report with a large row or column tree sends all of it even when the user opens just the top levels. Let callers say how many levels of children they want: zero gives the node alone, a negative number sets no limit. A node whose children are held back must still show as a non-leaf and give their number as `subcount`. To serve a branch opened later, callers also need to find any node below a given one by its id. Output without a limit stays as it is.

Today `toTreeString()` has no way to stop. Whenever the child list is non-empty it appends `children:` and calls itself on each child, and that goes on down to the last leaf. The caller has no say in it, so the size of the text follows the size of the whole subtree and not what the user is looking at. For a small report that is harmless. For a wide column tree with several levels it means building and sending text for branches that may never be opened.

The need has two halves. The first is a limit on how many levels of children go out. The second is the follow-up: once a branch is held back, a later request arrives with nothing but an id, and something has to turn that id into the node so that its own subtree can be written. A limit without a lookup leaves each caller to write its own walk over the tree, so I want both on `Node`. Callers may already have a lookup of their own somewhere; that still has to be checked, but a method starting from any given node is useful either way.

I put the limit in an overload, `toTreeString(int depth)`, and let the version without arguments call it with -1. The alternative is a depth field on the node, but that makes the output depend on state set earlier and shared between requests, and it would probably turn up in any bean-style serialisation of the node as well. A parameter carries no such risk. With -1 the new `depth == 0` test is never true, and the branch that follows it has exactly the old condition, so existing callers get the same text as before.

The depth counts levels of children. Zero means the node itself, one means the node and its direct children. On the way down a positive depth drops by one per level, while a negative depth is handed on unchanged. I prefer that to decrementing in all cases: it keeps "no limit" a plain rule, and `Integer.MIN_VALUE` cannot wrap round to a positive number.

A cut node must not look like a leaf. The `leaf` flag depends on the child list and not on the depth, so it stays false. The old comment says children are emitted exactly when `leaf` is false, which no longer holds under a limit, so it has to be reworded. I also want an explicit sign that something is held back, hence `subcount` with the number of direct children. It appears only when the depth is used up and there are children, so a true leaf reached at depth zero looks the same as ever.

Take a node `r` with one child `a`, which in turn has the leaves `b` and `c`. Now the only possible output nests all four: `r` has `children:` holding `a`, and `a` has `children:` holding `b` and `c`. With depth 1, `r` still has `children:` holding `a`, but `a` ends with `subcount:2` and has no `children` entry. With depth 0 the result is `r` alone with `subcount:1`. With -1 it is the full text of today.

When the user then opens `a`, `r.findNode("a")` returns that node, and `toTreeString(1)` on it gives `b` and `c`, both leaves. The search checks the node itself first and then goes depth first through the children in list order, returning null when nothing matches. A null argument simply matches nothing, because the comparison is called on the node's own id. `ColNode` extends `Node`; if it overrides `toTreeString()`, its version would no longer be used for children, so that has to be checked, though it probably does not.

Tests should pin that `toTreeString()` and `toTreeString(-1)` give equal text on a three-level tree, that depths 0 and 1 cut where described with the right `subcount`, and that a leaf at depth 0 carries no `subcount`. A depth greater than the height of the tree should equal the full output. For `findNode`, the cases are the starting node itself, a grandchild, an unknown id, and a node whose child list was never created.

@@ -5,7 +5,8 @@
  * renumbering every child's sorder from 0. The two-argument removeNode deletes a whole subtree and
  * repeats each removal in a caller's flat list. toString gives a flat JSON view without tree
  * links, while toTreeString recursively builds a nested tree of id, text, leaf flag, tooltip and
- * icon class.
+ * icon class, either whole or down to a given number of child levels. findNode looks a node up by
+ * id in a subtree, so that a branch held back by such a limit can be written out later.
  */
 package com.galdario.nrp.bean;
 
@@ -347,6 +348,17 @@
 		 * @return
 		 */
 		public String toTreeString() {
+			return toTreeString(-1);
+		}
+		/**
+		 * 输出此节点为一棵子树，最多向下输出 depth 层子节点
+		 * A depth of 0 gives this node alone, 1 adds its direct children, and a negative depth
+		 * sets no limit. A node whose children are held back keeps leaf:false and carries
+		 * subcount, the number of its direct children, in place of the children entry.
+		 * @param depth 子节点层数，负数表示不限
+		 * @return
+		 */
+		public String toTreeString(int depth) {
 			// For a childless node with id "a", name " Sum ", sorder 0 and cal_type 1 this gives
 			// {id:"a",text:"Sum",fid:…,leaf:true,qtip:"0:1",iconCls:"CalCls_1"}; a cal_type of 0
 			// shows 未定义 in qtip.
@@ -365,9 +377,12 @@
 			nsb.append(",iconCls:");
 			nsb.append(JSONUtils.quote("CalCls_"+getCal_type()));
 		
-			// Children are emitted recursively and comma-separated only when the list is
-			// non-empty, which is exactly when leaf is false.
-			if(getSubNodes() != null && getSubNodes().size() > 0){
+			// A node with children always has leaf false. Once depth is used up the children
+			// are only counted; otherwise they are emitted recursively and comma-separated.
+			if(getSubNodes() != null && getSubNodes().size() > 0 && depth == 0){
+				nsb.append(",subcount:");
+				nsb.append(getSubNodes().size());
+			}else if(getSubNodes() != null && getSubNodes().size() > 0){
 				nsb.append(",children:");
 				ArrayList<Node> _ns = getSubNodes();
 				
@@ -375,7 +390,8 @@
 				int i = 0;
 				for (Node nd : _ns) {
 				     if(i != 0)nsb.append(",");
-				     nsb.append(nd.toTreeString());
+				     // A negative depth is handed on unchanged, so it never turns into a limit.
+				     nsb.append(nd.toTreeString(depth < 0 ? depth : depth - 1));
 				     i++;
 				}
 				nsb.append("]");
@@ -383,6 +399,24 @@
 			
 			nsb.append("}");
 			return nsb.toString();
+		}
+		
+		/**
+		 * 在此节点及其所有下级节点中按节点ID查找
+		 * @param id
+		 * @return 找不到时返回 null
+		 */
+		public Node findNode(String id) {
+			if(getNodeid().equals(id))
+				return this;
+			if(getSubNodes() != null){
+				for (Node nd : getSubNodes()) {
+					Node found = nd.findNode(id);
+					if(found != null)
+						return found;
+				}
+			}
+			return null;
 		}
 		
 		private String rpcode;
